A blob config can hold a reach range that cannot be rolled. If the smallest reach exceeds the largest on any axis, world generation fails when a blob is placed. The same happens when data gives a positive smallest reach and omits the largest, and a config built in code without a reach is just as unusable.

Bounds given in the wrong order should work as the range between them. In data and in code alike, a missing largest reach should mean the blob always has the smallest one, and a missing smallest reach should mean 0. Ranges that are valid and complete must behave as they do now.

The config carries two vectors, the smallest and the largest reach, and the constructor stores both exactly as they arrive. Nothing in it relates one to the other, so a pair where the smallest is above the largest on some axis is accepted as readily as a sensible one. The class comment calls them smallest and largest, but that is only a hope about the input.

This matters because of how the bounds are consumed. The structure that places the blob rolls each axis as the smallest reach plus `rand.nextInt(max - min + 1)`, and `nextInt` throws for any bound that is not positive. A crossed pair therefore stays silent when the config is created and only fails later, in the middle of generating a chunk, far from the place where the wrong numbers were written.

Take a smallest reach of (1, 5, 1) and a largest of (3, 2, 3). On the y axis the present code leads to `nextInt(2 - 5 + 1)`, which is `nextInt(-2)` and throws. With the bounds sorted per axis the config holds (1, 2, 1) and (3, 5, 3), the y roll becomes `2 + nextInt(4)`, and the result lies between 2 and 5. The x and z axes were already in order and keep their values.

Reading from data has a quieter way into the same failure. Every missing reach value becomes 0, the largest included. With `min_reach_x`, `min_reach_y` and `min_reach_z` all 3 and no largest reach, the config ends up as 3 to 0 on each axis and the roll is again `nextInt(-2)`. Sorting alone would stop the exception but give a range of 0 to 3, which contradicts the only number the author wrote. If the largest reach instead falls back to the smallest on that axis, the range is 3 to 3, the roll is `nextInt(1)`, and the reach is always 3. That is the most natural reading of a single bound.

The `Builder` has the matching gap. Its comment says every part must be set and that a missing one is left null, and `build` hands the fields straight on. A reach left unset becomes a null that is only dereferenced when the blob is placed or the config is written out. I want the builder to follow the same two rules as the data: no smallest reach means 0 on every axis, no largest reach means the smallest. The two states are different, since there is no sensible block to assume in code, so they stay required and the comment should keep saying so.

I put the sorting in the constructor, because both `deserialize` and `build` end there and a direct caller gets it too. Doing it in each entry point would repeat the rule and leave the constructor open. Throwing on a crossed pair is the other obvious choice, but it would turn a recoverable slip in data into a failure to load, while the intended range is plain from the two numbers. Clamping in the structure would fix the roll but leave a config whose fields still contradict their names.

The fallbacks cannot live in the constructor, since by then a missing value and a written 0 look alike. In the data they have to be resolved per axis while reading, so a small `readReach` takes the key prefix and a vector supplying the value for each absent axis. The smallest reach is read against a zero vector and the largest against the smallest just read. The keys are the same six as before, so existing data is still understood. The builder receives whole vectors, so there a simple choice in `build` is enough, and it leaves the builder's own fields alone.

Some edges are worth being exact about. If only `max_reach_y` is absent, only y becomes fixed; x and z keep their ranges. An explicit largest reach of 0 with a smallest of 3 is a crossed pair, not a missing value, so it gives 0 to 3. A negative smallest reach with no largest used to run up to 0 and will now be fixed at that negative number; that follows from the rule, and I doubt such a config makes sense at all. Data with no reaches still gives 0 everywhere, the single-block blob the comment describes.

Three side effects follow from sorting. The stored vectors become fresh `Vec3iHelper` objects instead of the instances passed in, which should not matter as callers probably only read the coordinates. A null reach given directly to the constructor now fails there instead of at placement. A crossed config is probably also written back in sorted order, which describes the same range.

A test should pin down the crossed example with its exact sorted vectors, and an ordered pair such as (1, 1, 1) to (3, 3, 3) coming through with equal coordinates. It should read data with the largest reach missing on one axis and on all, and data with only a largest reach, which must still start from 0. For the builder it should cover each reach left out and both left out, and check that the outcome matches the equivalent data.

@@ -13,8 +13,12 @@
 /**
  * Config of NetherrackBlobReplacementStructure: the block a blob starts from and replaces (target),
  * the state put in its place, and the smallest and largest reach of the blob on each axis.
+ * The two reaches are sorted axis by axis, so minReachPos never exceeds maxReachPos and a reach
+ * can always be rolled between them.
  */
 public class NetherrackBlobReplacementFeature implements IFeatureConfig {
+    private static final Vec3i NO_REACH = new Vec3iHelper(0, 0, 0);
+
     public final BlockState target;
     public final BlockState state;
     public final Vec3i minReachPos;
@@ -23,8 +27,28 @@
     public NetherrackBlobReplacementFeature(BlockState target, BlockState state, Vec3i minReachPos, Vec3i maxReachPos) {
         this.target = target;
         this.state = state;
-        this.minReachPos = minReachPos;
-        this.maxReachPos = maxReachPos;
+        this.minReachPos = lowerReach(minReachPos, maxReachPos);
+        this.maxReachPos = upperReach(minReachPos, maxReachPos);
+    }
+
+    /**
+     * The smaller of the two reaches on each axis.
+     */
+    private static Vec3i lowerReach(Vec3i first, Vec3i second) {
+        return new Vec3iHelper(
+                Math.min(first.func_177958_n(), second.func_177958_n()),
+                Math.min(first.func_177956_o(), second.func_177956_o()),
+                Math.min(first.func_177952_p(), second.func_177952_p()));
+    }
+
+    /**
+     * The larger of the two reaches on each axis.
+     */
+    private static Vec3i upperReach(Vec3i first, Vec3i second) {
+        return new Vec3iHelper(
+                Math.max(first.func_177958_n(), second.func_177958_n()),
+                Math.max(first.func_177956_o(), second.func_177956_o()),
+                Math.max(first.func_177952_p(), second.func_177952_p()));
     }
 
     @Override
@@ -43,19 +67,32 @@
     }
 
     /**
-     * Missing states fall back to air and missing reaches to 0; a reach of 0 on every axis makes a
-     * blob of the found block alone.
+     * Missing states fall back to air. On each axis a missing smallest reach falls back to 0 and a
+     * missing largest reach to the smallest one, which fixes the reach on that axis. A reach of 0 on
+     * every axis makes a blob of the found block alone.
      */
     public static NetherrackBlobReplacementFeature deserialize(Dynamic<?> dynamic) {
         BlockState target = dynamic.get("target").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
         BlockState state = dynamic.get("state").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
-        Vec3i minReach = new Vec3iHelper(dynamic.get("min_reach_x").asInt(0), dynamic.get("min_reach_y").asInt(0), dynamic.get("min_reach_z").asInt(0));
-        Vec3i maxReach = new Vec3iHelper(dynamic.get("max_reach_x").asInt(0), dynamic.get("max_reach_y").asInt(0), dynamic.get("max_reach_z").asInt(0));
+        Vec3i minReach = readReach(dynamic, "min_reach", NO_REACH);
+        Vec3i maxReach = readReach(dynamic, "max_reach", minReach);
         return new NetherrackBlobReplacementFeature(target, state, minReach, maxReach);
     }
 
     /**
-     * Every part must be set before build; a missing one is left null.
+     * Reads the three ints of one reach; an axis that is missing takes its value from fallback.
+     */
+    private static Vec3i readReach(Dynamic<?> dynamic, String prefix, Vec3i fallback) {
+        return new Vec3iHelper(
+                dynamic.get(prefix + "_x").asInt(fallback.func_177958_n()),
+                dynamic.get(prefix + "_y").asInt(fallback.func_177956_o()),
+                dynamic.get(prefix + "_z").asInt(fallback.func_177952_p()));
+    }
+
+    /**
+     * Both states must be set before build; a missing one is left null. The reaches may be left out
+     * and then follow the rules of deserialize: no smallest reach means 0 on every axis, no largest
+     * reach means the smallest one.
      */
     public static class Builder {
         private BlockState target;
@@ -84,7 +121,9 @@
         }
 
         public NetherrackBlobReplacementFeature build() {
-            return new NetherrackBlobReplacementFeature(this.target, this.state, this.minReachPos, this.maxReachPos);
+            Vec3i minReach = this.minReachPos == null ? NO_REACH : this.minReachPos;
+            Vec3i maxReach = this.maxReachPos == null ? minReach : this.maxReachPos;
+            return new NetherrackBlobReplacementFeature(this.target, this.state, minReach, maxReach);
         }
     }
 }
